The cost center search page handles its own flow badly. After the user presses search or picks a row, the keyboard is asked to show again instead of being dismissed. The "load more" footer is offered before any search has been made, and tapping it then sends a request with no name. Quick repeated taps stack requests that append the same rows twice. A search or "load more" that finds nothing gives no message, and the footer keeps inviting taps. The page should dismiss the keyboard, offer the footer only when there is something to continue, and report empty results.

The activity is a small search screen. The IME search action trims the text into CostCenterName, clears mCostCenterLists, and calls presenter.getCompanyCostCenter with argument 1. A footer view under the list calls the same method with argument 2 and the same name. Every response lands in notifySearchAdapter, which dismisses the loading dialog and appends the rows. Picking a row posts the event and finishes. Cancel and back go through onClick and finish with the no-selection code.

The first problem is the keyboard. There is one helper, handleKeyboard, and all it does is call showSoftInput on the search field. It is used in four places: from the 500 ms timer at setup, right after the search request, after finish() on a row tap, and in the cancel/back handler. Only the first of these wants the keyboard up. After a search the user wants to see results, so the keyboard should go down, and the same holds when leaving the page. As written, pressing search raises the keyboard again over the list it just cleared. I want two helpers: showKeyboard keeps the existing showSoftInput call, and hideKeyboard calls hideSoftInputFromWindow with the field's window token. The three leaving or searching call sites switch to hideKeyboard. On a row tap I also move the call before setResult and finish(), so the field still has a window token when it runs.

The timer is part of the same keyboard problem. It runs handleKeyboard on java.util.Timer's background thread, and the comment says so. The view and the input method manager expect the main thread. mEdtCostCenter.postDelayed with the same 500 ms timeout gives the same delay on the right thread and needs no Timer object, so the Timer and TimerTask imports go away. I keep the local timeout variable and its comment so the delay is not silently changed. I don't add a focus request; the old code didn't make one, and that is a separate question.

The second problem is the footer. It is inflated and added once, always present, with a click listener that calls getCompanyCostCenter(CostCenterName, 2) unconditionally. Before any search CostCenterName is null, which the field comment already says, so a tap on a fresh page sends a request for a null name. Nothing records whether a request is already in flight either. Two quick taps send two identical argument-2 requests, and since notifySearchAdapter appends without clearing, the same rows would probably be appended twice.

To fix that I track the request state in the activity. mSearchPending is set when a request goes out and cleared when notifySearchAdapter, showErrorView or showErrorMsg runs. mPendingSearchType remembers whether that request was a keyboard search or a footer load. Both call sites go through one private requestCostCenters method, so the flag cannot be forgotten on one path. I also name the two literal arguments as SEARCH_TYPE_FIRST and SEARCH_TYPE_MORE. The values stay 1 and 2, so the presenter sees exactly what it sees today. The footer listener returns early while a request is pending or while CostCenterName is empty.

Hiding the footer needs care. A ListView footer is laid out with list params, and setting GONE directly on a list child does not always collapse it cleanly. So I wrap the inflated view in a FrameLayout created in code and add the inner view with MATCH_PARENT width and WRAP_CONTENT height. That matches the params the list would have given the bare view anyway, because it was inflated with a null root. The footer's own visibility is then toggled. When it is GONE the wrapper measures to zero height, and there is nothing visible to tap.

I add the wrapper with addFooterView(footerContainer, null, false), making the footer non-selectable. The inner view still receives its own clicks, since it has its own listener. A footer that the list treats as a selectable item could otherwise reach onItemClick at a position past the adapter's data. The mFooterView field holds the inner view, and its comment says that the wrapper, not the field, is what the list holds. The wrapper needs FrameLayout, which is a new import.

The footer starts hidden. A keyboard search hides it again when it clears the list, so a stale "load more" never sits under an empty list while the new request runs. In notifySearchAdapter, a non-empty response appends as before and then makes the footer visible. An empty response hides it and shows a toast, and the toast depends on mPendingSearchType. After a keyboard search it says no matching cost center was found. After a footer load it says there are no more cost centers. Both go through ToastUtils.showMessage, which showErrorView already uses. I write them as Chinese literals, matching the file's own comments. A null list is treated as empty in the same branch. Today addAll(null) would throw, and the empty path is the natural place for a null response.

There are other ways to decide when to hide the footer. One is comparing the response size against a page size, but no page size stands in this activity, and I would only be guessing what argument 2 means to the presenter. Another is keeping the footer permanently and only toasting on taps, but that leaves a "load more" prompt on a blank page before any search. Hiding on an empty response and showing on a non-empty one needs no knowledge beyond the rows themselves.

An example. The user types " 研发 " and presses search, and the server has no match. Today CostCenterName becomes "研发" and the list clears. getCompanyCostCenter("研发", 1) is sent and the keyboard is asked to show again. The empty response leaves a blank list with the footer still under it, and a tap there sends ("研发", 2) for nothing. Under the new lines the keyboard is hidden and the footer is hidden at the clear. The response shows the "not found" toast and the footer stays gone.

A second example is a fresh page where the footer is tapped before typing anything. Today that calls getCompanyCostCenter(null, 2). Now the footer is not visible at all, and even a tap that somehow arrived would return early, because CostCenterName is empty and no request should go out.

There is a limitation I leave in place. A keyboard search is allowed while a footer request is pending, because the user is free to change the query. The View contract carries no request identity, so if the old footer response arrives after the new search cleared the list, it is still appended, just as today. Pairing responses with requests would need a change in the presenter contract, which is not this activity's job. Also, if the presenter reports failures through some path other than showErrorMsg or showErrorView, the pending flag would stay set until a later keyboard search is answered. That still has to be checked against the presenter, but the two error callbacks are probably the paths it uses.

The row-selection behaviour and result codes stay as they are. The event is still posted with the chosen model, CCEntrySearchCostCenterSelect is still set, and cancel and back still set CCEntrySearchNoSelect. The starting activity launches this page with startActivityForResult, and the codes and event it receives stay the same, so it is unaffected. The header comment at the top of the file described the footer as always re-asking. I extend it to say when the footer is offered, that empty results are reported, and how the keyboard behaves.

A test should pin down several things. Tapping the footer before any search sends no request. After a search returns an empty list, the footer view is GONE and a toast was shown. After a non-empty result the footer is visible, and two taps before the response send only one argument-2 request. Pressing the search action hides the keyboard. The existing pick flow, where a built activity taps a row and gets CCEntrySearchCostCenterSelect, should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Searches company cost centers by partial name. Pressing the search key clears the list and asks
  * CCFragmentDataPresenter for the trimmed name with argument 1. The footer asks again for the same
- * name with argument 2. Every response is appended to mCostCenterLists, the adapter's backing
- * list, which is changed in place. Tapping a row posts a SelectCostCenterEvent on the default
+ * name with argument 2; it is shown only once a response has brought rows, hidden again when a
+ * response brings none, and ignored while a request is still pending. Every response is appended
+ * to mCostCenterLists, the adapter's backing list, which is changed in place, and an empty
+ * response is reported with a toast. Tapping a row posts a SelectCostCenterEvent on the default
  * EventBus, sets CCEntrySearchCostCenterSelect and finishes; cancel and back set
- * CCEntrySearchNoSelect instead.
+ * CCEntrySearchNoSelect instead. The keyboard is shown when the page opens and hidden whenever
+ * the user searches or leaves.
  */
 package com.na517.costcenter.activity;
 
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,33 @@
      */
     private ArrayList<CCCostCenterModel> mCostCenterLists;
 
+    /**
+     * Argument for a new keyboard search, which starts from an empty list.
+     */
+    private static final int SEARCH_TYPE_FIRST = 1;
+
+    /**
+     * Argument for a footer request, whose rows are appended to those already shown.
+     */
+    private static final int SEARCH_TYPE_MORE = 2;
+
+    /**
+     * The inflated footer. The list holds a wrapper around it, so this view can collapse to no
+     * height while there is nothing to load.
+     */
+    private View mFooterView;
+
+    /**
+     * True between sending a request to the presenter and its response or error, so footer taps
+     * cannot stack requests for the same rows.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * The argument of the latest request, used to word the message for an empty response.
+     */
+    private int mPendingSearchType = SEARCH_TYPE_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +123,28 @@
                 viewHolder.setText(R.id.tv_cost_center_name, ccCostCenterModel.costCenterName);
             }
         };
-        View footerView = LayoutInflater.from(this).inflate(R.layout.cc_search_footer, null);
-        footerView.setOnClickListener(new View.OnClickListener() {
+        mFooterView = LayoutInflater.from(this).inflate(R.layout.cc_search_footer, null);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CCSearchCostCenterActivity.class);
+                // There is nothing to continue before a search has been made, and a second tap
+                // while the previous request is pending would append the same rows twice.
+                if (mSearchPending || StringUtils.isNullOrEmpty(CostCenterName)) {
+                    return;
+                }
                 // Passes 2 where a keyboard search passes 1. Because the list is not cleared here,
                 // the returned rows are appended below those already shown.
-                presenter.getCompanyCostCenter(CostCenterName, 2);
+                requestCostCenters(SEARCH_TYPE_MORE);
             }
         });
-        mLvCostCenter.addFooterView(footerView);
+        // The wrapper keeps the list's layout params while the footer inside it collapses, so a
+        // hidden footer takes no room and cannot be tapped.
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.addView(mFooterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mFooterView.setVisibility(View.GONE);
+        mLvCostCenter.addFooterView(footerContainer, null, false);
         mLvCostCenter.setAdapter(mSearchAdapter);
         mLvCostCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,11 +156,11 @@
                 // that a selection happened.
                 EventBus.getDefault().post(new SelectCostCenterEvent(model));
 
+                hideKeyboard();
+
                 setResult(CCSelectCostCenterActivity.CCEntrySearchCostCenterSelect);
 
                 finish();
-
-                handleKeyboard();
             }
         });
         mEdtCostCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,37 +176,48 @@
                         // accumulate.
                         mCostCenterLists.clear();
                         mSearchAdapter.notifyDataSetChanged();
-                        presenter.getCompanyCostCenter(CostCenterName, 1);
-                        handleKeyboard();
+                        mFooterView.setVisibility(View.GONE);
+                        requestCostCenters(SEARCH_TYPE_FIRST);
+                        hideKeyboard();
                     }
                     return true;
                 }
                 return false;
             }
         });
-        // Requests the soft keyboard for the search field 500 ms after setup, from the Timer's
-        // background thread.
-        Timer timer = new Timer();
+        // Requests the soft keyboard for the search field 500 ms after setup, on the main thread
+        // where the view and the input method manager expect to be used.
         long timeout = 500;// 延时500毫秒
-        timer.schedule(new TimerTask() {
+        mEdtCostCenter.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleKeyboard();
-            }
-
+                showKeyboard();
+            }
         }, timeout);
     }
 
-    private void handleKeyboard() {
+    private void requestCostCenters(int searchType) {
+        mSearchPending = true;
+        mPendingSearchType = searchType;
+        presenter.getCompanyCostCenter(CostCenterName, searchType);
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) mEdtCostCenter.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEdtCostCenter, 0);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEdtCostCenter.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtCostCenter.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, CCSearchCostCenterActivity.class);
-        handleKeyboard();
+        hideKeyboard();
         // Cancel and back share this handler and both return the no-selection code.
         setResult(CCSelectCostCenterActivity.CCEntrySearchNoSelect);
         finish();
@@ -174,11 +225,12 @@
 
     @Override
     public void showErrorMsg(String content) {
-
+        mSearchPending = false;
     }
 
     @Override
     public void showErrorView(String content) {
+        mSearchPending = false;
         ToastUtils.showMessage(content);
     }
 
@@ -192,10 +244,19 @@
         // The loading dialog is closed before the rows are merged, for footer and keyboard
         // searches alike.
         dismissLoadingDialog();
+        mSearchPending = false;
+
+        if (costCenterModels == null || costCenterModels.isEmpty()) {
+            // Nothing came back, so there is nothing further for the footer to load.
+            mFooterView.setVisibility(View.GONE);
+            ToastUtils.showMessage(mPendingSearchType == SEARCH_TYPE_MORE ? "没有更多成本中心了" : "未找到相关成本中心");
+            return;
+        }
 
         // Each response is appended to the rows already shown; a keyboard search clears them first.
         mCostCenterLists.addAll(costCenterModels);
         mSearchAdapter.notifyDataSetChanged();
+        mFooterView.setVisibility(View.VISIBLE);
 
     }
 
